Searching a list always wraps around. When I search forward from a selected row and the only match lies above it, the search jumps back up to that match. Searching backward jumps down in the same way. There is no way to tell that the end of the list was reached, and a match on the selected row itself can come back as a "hit". I'd like an opt-in setting that stops a search at the end of the list in its direction. With it on, a match found only by wrapping counts as a miss and the selection stays put. The default must keep today's wrapping behaviour.

Today `searchForward` and `searchBackward` each check the value with `StringUtil.isSet` and then hand a searcher to `searchList`. That method asks the searcher for a row. If the answer is zero or more, it selects that row and scrolls it into view; a -1 leaves the selection alone. The searchers wrap around. The comments in `getForwardListSearcher` and `getBackwardListSearcher` describe a first pass from the start row and a wrap pass that covers the rest. So every hit is accepted no matter which pass found it, and the caller cannot tell the two apart.

The searcher is built here with only a start row through its constructor. I have no knob on it to suppress the wrap pass, and I don't want to change the searcher classes from this action. Both searchers are probably shared with other list code. A wrapped hit can still be recognised after the fact by comparing the returned row with the row that was selected when the search began. A forward search starts one row below the selection. Any hit at or above the selected row can only have come from the wrap pass. For a backward search it is the mirror: any hit at or below the selected row came from wrapping.

So the plan is a boolean property on the action, with a getter and setter. It defaults to true so wrapping stays on. `AbstractBaseList` creates this action as an anonymous subclass, and another panel exposes it through a getter. Neither needs to change, and neither sees a difference unless someone turns the option off. I'm keeping the property out of the searchers' constructors because the public `getForwardListSearcher` and `getBackwardListSearcher` signatures should stay as they are.

`searchList` needs to know the direction. It gains a boolean `forward` parameter, passed as true from `searchForward` and false from `searchBackward`. It is private, so that is safe. It reads the selected index before asking the searcher, so the comparison uses the same selection the searcher was built from. A small private helper decides whether a hit is wrapped. When wrap-around is off and the helper says yes, the row becomes -1. The existing `rowIndex >= 0` branch then treats it exactly like any other miss, which keeps the "a miss leaves the selection as it is" rule in one place.

The no-selection case needs care. With nothing selected, the forward comment says the start is 1, the first pass skips row 0 and the wrap pass checks it. If I applied the comparison blindly, any backward hit would be greater than the selected index of -1 and look like a wrapped hit, and with wrapping off it could never be found. That would be wrong, because with no selection nothing has been passed over. So the helper returns false whenever the selected index is negative. Every hit counts in that case, which keeps row 0 reachable forward and the last row reachable backward.

The selected row itself is the other boundary. A forward search from row s begins at s + 1. If the only match is row s, the searcher can return s only by coming all the way round. The helper uses `<=` for forward and `>=` for backward, so with wrapping off that self-match is dropped and nothing happens. That is the honest answer when there is nothing further in that direction. With wrapping on, the behaviour is unchanged.

Take an example with five entries and row 3 selected, where the only match is row 1. Searching forward builds a searcher starting at 4. Row 4 does not match, the wrap pass finds 1, and today row 1 gets selected. Under the new lines with wrap-around left on, the same happens. With it off, 1 is not greater than 3, so the hit is treated as -1 and row 3 stays selected.

For a backward case, take row 0 selected and a match at row 2. The existing comment says the start is -1, so only the wrap pass from row 4 runs. Today it lands on row 2. With wrapping off, every possible hit is at or above 0, so all of them are dropped. That matches the intent, since there is nothing above the first row. I'll extend that comment so it stays accurate.

One cost: with wrapping off, the searcher still walks its wrap pass and the answer is discarded afterwards. Lists in these configuration panels are small, and avoiding this would mean reaching into the searcher classes. I accept it. The header comment of the file currently says a miss leaves the selection unchanged and mentions a wrap-around searcher, but says nothing about turning wrapping off. I'll mention the new property there so the summary stays true.

The field is a plain boolean. Searches run from UI actions, probably on the event thread, like the selection calls in `searchList`, so no synchronisation is needed. The property is not stored anywhere and changes no saved format.

A test should pin down these cases, each with wrapping on and off:
- a forward search from row 3 whose only match is row 1;
- a backward search from row 0 with a match at row 2;
- a search with no selection whose match is row 0 (forward) or the last row (backward), which must still be found with wrapping off;
- a search whose only match is the selected row.

With wrapping on, every result must equal today's. With it off, the wrapped cases must leave the selected index where it was.

@@ -3,7 +3,9 @@
  * searchBackward ignore values that StringUtil.isSet rejects. Each builds a searcher that starts
  * one row past the selection in its direction and gets the search value and the list from this
  * action. On a hit, searchList selects the row and scrolls it into view. A miss (-1) leaves the
- * selection as it is.
+ * selection as it is. Wrap-around is on by default; with setWrapAround(false) a hit that lies at
+ * or behind the selection in the search direction counts as a miss. With no selection every hit
+ * counts.
  */
 package com.velnonex.ibis.configuration.ui.list.actions;
 
@@ -19,22 +21,43 @@
  */
 public abstract class SearchListEntriesAction extends AbstractSearchAction {
 
+    private boolean wrapAround = true;
+
+    /**
+     * @return true if a search continues at the other end of the list when it reaches the end
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * @param wrapAround false to stop a search at the end of the list in its direction
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void searchForward(final String searchValue) {
         if (StringUtil.isSet(searchValue)) {        	
-            searchList(getForwardListSearcher(searchValue));
+            searchList(getForwardListSearcher(searchValue), true);
         }
     }
 
     @Override
     public void searchBackward(final String searchValue) {
         if (StringUtil.isSet(searchValue)) {
-            searchList(getBackwardListSearcher(searchValue));
+            searchList(getBackwardListSearcher(searchValue), false);
         }
     }
 
-    private void searchList(final AbstractListSearcher searcher) {
+    private void searchList(final AbstractListSearcher searcher, final boolean forward) {
+        int selectedIdx = getBaseList().getSelectedIndex();
         int rowIndex = searcher.findSearchValueInList();
+        if (rowIndex >= 0 && !wrapAround && isWrappedHit(rowIndex, selectedIdx, forward)) {
+            // The hit was only reachable by wrapping around, so treat it as a miss.
+            rowIndex = -1;
+        }
         if (rowIndex >= 0) {
             getBaseList().setSelectedIndex(rowIndex);
             getBaseList().ensureIndexIsVisible(rowIndex);
@@ -78,7 +101,8 @@
             rowIdx = getLastEntry();
         }
         // Example: with 5 entries and no selection the start is 3. With row 0 selected the start
-        // is -1, so only the wrap pass from row 4 runs.
+        // is -1, so only the wrap pass from row 4 runs. With wrap-around off that hit is then
+        // dropped.
         rowIdx = rowIdx - 1;
         return new BackwardListSearcher(rowIdx) {
 
@@ -101,4 +125,15 @@
     private int getFirstEntry() {
         return 0;
     }
+
+    private boolean isWrappedHit(final int rowIndex, final int selectedIdx, final boolean forward) {
+        if (selectedIdx < 0) {
+            // Without a selection nothing has been passed over, so no hit counts as wrapped.
+            return false;
+        }
+        if (forward) {
+            return rowIndex <= selectedIdx;
+        }
+        return rowIndex >= selectedIdx;
+    }
 }
